The click action can only write fixed values into a state: it flips a Boolean, writes null, or writes true or false, all chosen by a numeric case. A screen that needs a click to put some other value into a state, such as a particular selection or a number, has no way to do it with this class. Please add a way to build an action that writes one chosen value, of any type, every time it runs. It should not read the state first, so it also works while the state holds null. Callers must be able to ask for it by name as `ToggleStateAction.setTo(state, value)`. Existing case-based actions must behave exactly as they do now.

Right now `invoke` reads `this.state` into a local and dispatches on `switchCase`. Cases 0, 1, 3 and 5 cast the current value to Boolean and flip it. Case 2 writes null. Cases 4, 7, 8, 9 and 11 write `Boolean.FALSE`. Cases 6, 10 and the default write `Boolean.TRUE`. Every branch returns `Unit.INSTANCE`. So the set of things one of these actions can put into a state is fixed at three values: true, false and null. The number that picks among them is an opaque integer.

That is the gap. Case 2 already shows the class being used for a state that is not purely Boolean, because a Boolean-only state would have no reason to receive null. But the only non-Boolean value it can write is null. A screen that wants a click to reset a state to a particular non-null value, or to set a counter to a fixed number, has nothing to use here. It would have to write its own lambda next to these actions.

I want a second way to build the action that carries the value it writes. I am not going to add more numbered cases. Each new value would need its own case, and the value would still be fixed in this class rather than chosen by the caller. So I will store the value in the instance. I will also store a flag that says the action is in this mode. I need the flag because null is a legitimate value to write, so a null `presetValue` alone cannot mean "not in preset mode". Both become `public final` fields, like `state` and `switchCase`.

I will expose the new mode as a static factory, `setTo(MutableState, Object)`, and not as a second public constructor. A constructor taking `(MutableState, Object)` would sit next to `(MutableState, int)`. Then a call such as `ToggleStateAction(state, 10)` would be one boxing step away from picking the wrong one. Java and Kotlin would both still pick the int overload for an int argument. Even so, a caller who really wanted to write the Integer 10 would get case 10 instead and silently write true. A named factory removes that trap. Callers build actions today with `new ToggleStateAction(showDialog, 4)` in Java and `ToggleStateAction(state, 10)` in Kotlin. Both keep resolving to the unchanged public constructor.

Internally, one private constructor takes all four values. The existing public constructor delegates to it with a null value and the flag off, so its fields end up exactly as before. The factory passes -1 as `switchCase` and turns the flag on. In `invoke`, the flag is checked right after the local `mutableState` is taken and before the switch. When the flag is on, the action writes `presetValue` unchanged and returns `unit`. The -1 therefore never reaches the switch. That matters, because otherwise it would fall into `default` and write true. The field comment states that `switchCase` is ignored in this mode, so nobody reads meaning into the -1.

Take a state that currently holds null. Today `new ToggleStateAction(state, 5)` casts the null to Boolean and calls `booleanValue()`, which throws a NullPointerException. `new ToggleStateAction(state, 2)` leaves it null. With the new factory, `setTo(state, Boolean.FALSE)` writes false without reading anything, and `setTo(state, Integer.valueOf(3))` writes the Integer 3. For a case-based action such as `new ToggleStateAction(showDialog, 4)`, the flag is false, the check is skipped, and the switch writes `Boolean.FALSE` exactly as it does now. One caller passes 12, which still reaches `default` and writes true.

There are a few edge cases. `setTo(state, null)` behaves like case 2. `setTo(state, Boolean.TRUE)` behaves like case 6. Both are fine, since the factory is a general form and need not reject values the cases also cover. The factory does not check the value against the state's type. That matches the existing cases, which also write into a raw `MutableState` with no checking. The factory never reads the state, so unlike the flipping cases it cannot throw on an unexpected current value.

Two comments become wrong and need fixing. The header comment lists the cases and says the action always returns Unit, so it gains a sentence describing the preset mode. The comment on case 2 claims it is the only case that writes something other than a Boolean. Preset actions can now write any value, so that comment is reworded to say the state must accept null and to point out that `setTo` actions may write non-Boolean values too.

A test should cover several things. An action from `setTo` writes its value each time it runs, including when the state starts out null and when the value itself is null. Running it twice leaves the same value, unlike the flip cases. `hasPreset` is true and `switchCase` is -1 for such actions. The same checks should confirm that actions from the public constructor have `hasPreset` false and `presetValue` null. For those, each of cases 0 through 12 should still produce exactly the values it produces now.

@@ -1,7 +1,8 @@
 /*
  * Click action that changes one MutableState according to switchCase. Cases 0, 1, 3 and 5 flip a
  * Boolean. Case 2 sets the state to null. Cases 4, 7, 8, 9 and 11 set false. Cases 6 and 10, and
- * any other value, set true. It always returns Unit.
+ * any other value, set true. Actions made with setTo ignore switchCase and write their own preset
+ * value, of any type, without reading the state first. It always returns Unit.
  */
 package app.ui.chat;
 
@@ -21,15 +22,47 @@
     public final MutableState state;
     public final int switchCase;
 
+    /**
+     * Value written on every click by actions made with setTo; null for ordinary actions.
+     */
+    public final Object presetValue;
+
+    /**
+     * True only for actions made with setTo. When set, switchCase is ignored and invoke writes
+     * presetValue as it is, even when that is null.
+     */
+    public final boolean hasPreset;
+
     public ToggleStateAction(MutableState mutableState, int switchCase) {
+        this(mutableState, switchCase, null, false);
+    }
+
+    private ToggleStateAction(MutableState mutableState, int switchCase, Object presetValue, boolean hasPreset) {
         this.switchCase = switchCase;
         this.state = mutableState;
+        this.presetValue = presetValue;
+        this.hasPreset = hasPreset;
+    }
+
+    /**
+     * Returns an action that writes value into mutableState on every click, whatever the state
+     * holds at the time. Unlike the flipping cases it never reads the state, so it works for
+     * states of any type, including ones that currently hold null. Its switchCase is -1 and has no
+     * effect.
+     */
+    public static ToggleStateAction setTo(MutableState mutableState, Object value) {
+        return new ToggleStateAction(mutableState, -1, value, true);
     }
 
     @Override
     public final Unit invoke() {
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.state;
+        if (this.hasPreset) {
+            // Preset actions write their value unchanged and never fall through to the cases.
+            mutableState.setValue(this.presetValue);
+            return unit;
+        }
         switch (this.switchCase) {
             case 0:
                 // Flipping reads the value and then writes it, so two flips in a row return to the
@@ -40,8 +73,8 @@
                 mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
                 return unit;
             case 2:
-                // The only case that writes something other than a Boolean, so the state it holds
-                // must accept null.
+                // Writes null rather than a Boolean, so the state it holds must accept null.
+                // Actions made by setTo may likewise write values that are not Boolean.
                 mutableState.setValue(null);
                 return unit;
             case 3:
